Anyone who opens the university picker has to know its intent contract by heart. That means three long literal key strings, which type each value must be (a serializable city, a parcelable foreign region), and the fact that the "any college" flag counts as on whenever it is present, even when its value is false. The same literals are repeated inside the screen for its own reads and for what it forwards to the college screen. The picker should publish its contract and offer a safe, typed way to build the launching intent for each mode. Existing hand-built intents must keep working unchanged.

The picker runs in two modes, and each is chosen purely by intent extras. In onCreate it reads a City with getSerializableExtra under the key ending in EXTRA_CITY. It reads a Foreign with getParcelableExtra under the key ending in EXTRA_FOREIGN. If the foreign value is null it asks the presenter for the city's universities; otherwise it asks for the foreign region's. Later, showUniversity checks hasExtra on a third key ending in EXTRA_COLLEGE_ANY and, when that extra is present, sets the college screen's EXTRA_ANY to true. Every one of these keys is written out as a full string literal at the place where it is used, and nothing in the class exposes them.

This hurts in two ways. First, a launcher has to copy the exact strings. We know the city-or-country chooser builds its intent by hand with Intent(this, UniversityPickerActivity::class.java), so it has to repeat those literals and pick the matching putExtra overloads itself. A typo in a key compiles fine and fails silently. A wrong City key gives a null city and a request for a null city. A wrong Foreign key quietly drops the screen into city mode. Second, the "any college" flag has a trap that the file's own comment admits: only presence is checked. A caller who wants to turn the feature off with putExtra(key, false) actually turns it on.

The screen's job is to be the entry point of the university-and-college picking flow, so the right thing is for it to own its entry contract. I want public constants for the three keys it reads, with comments that state the value type each one expects and how the keys interact. I also want two static builders, one per mode, that take a Context, the City or the Foreign, and a plain boolean for "any college". They return a ready Intent. The builders are the typed path: the compiler picks the serializable overload for City and, since the file reads Foreign back with getParcelableExtra, probably the parcelable overload for Foreign. That way the write side matches the read side by construction.

Another option would be to change showUniversity to read the boolean value with getBooleanExtra(key, false) and so remove the trap at the source. I am not doing that here. Existing launchers may rely on "present means on" and set the extra with some value they never thought about, and the task asks that hand-built intents keep behaving exactly as they do today. Instead the builders add the marker only when the boolean is true and leave it out entirely when it is false. A caller using the builder can no longer fall into the trap. A caller still building intents by hand sees no change. The comment in showUniversity stays true and gains a note that the builders add the extra only for true.

A worked example makes the difference concrete. Suppose a launcher today writes the EXTRA_COLLEGE_ANY key with false and the city "X". The picker's hasExtra returns true, so the college screen receives EXTRA_ANY = true, which is the opposite of what the caller meant. Under the new lines, the same hand-built intent gives exactly the same result, because the check is unchanged. But newCityIntent(context, cityX, false) produces an intent with only EXTRA_CITY in it, hasExtra returns false, and the college screen gets no EXTRA_ANY at all. With newCityIntent(context, cityX, true), the intent holds EXTRA_CITY and EXTRA_COLLEGE_ANY = true, and the college screen receives EXTRA_ANY = true as before.

A second example covers the mode choice. newForeignIntent(context, region, false) puts only EXTRA_FOREIGN. In onCreate the city read returns null, the foreign read returns the region, and the presenter is asked for the foreign list, just as with a correct hand-built intent today. When the user then picks a university, showUniversity forwards the null city under EXTRA_CITY. That matches current behaviour for foreign mode and is not something I am changing.

The keys themselves must stay byte-for-byte identical. The constant values are the same literals that are in the file now, so intents built by hand, any saved or pending intents, and the college screen's own reads all keep matching. The college screen's keys (EXTRA_UNIVERSITY, EXTRA_COLLEGES, EXTRA_ANY under the CollegePickerActivity prefix) are also spelled out as literals here. That class probably has its own constants for them, but I would have to check before depending on that. So I gather them into private constants in this class with a comment that they must match what that screen reads. This removes the duplication inside the file without reaching into another class's API on a guess.

The city key deserves a note. showUniversity forwards the city to the college screen under the picker's own EXTRA_CITY key, not under a college-screen key. That looks odd, but the college screen probably reads it that way, so the forwarded key must remain the picker's key. Using the public EXTRA_CITY constant there keeps it identical and documents that the two screens share it. The constant's comment says the city is forwarded unchanged.

The reads in onCreate become one-liners against the constants. The existing comment that the foreign extra wins when present stays accurate, and the EXTRA_FOREIGN constant's own comment repeats that precedence so that a launcher reading only the constants learns it too. I also pull the hasExtra check into a small private helper, isCollegeAnyRequested, so the marker semantics sit next to the forwarding code and have a name. The helper is private because it describes how this screen interprets its own intent, which is not part of what launchers use.

For the builders, I keep the "only put when true" logic in one private static helper that both builders share. Then the two modes cannot drift apart. The builders only fill the intent and return it; they do not call startActivity. Callers keep control over flags, request codes, and whether they launch from an activity or elsewhere, and the Kotlin launcher can switch to them without changing how it starts the activity. The import of android.content.Context is the only new import needed.

The header comment at the top of the class describes how the screen is wired. I add a sentence pointing launchers to the two builders, so the contract is discoverable from the place people read first. The rest of that comment remains accurate: onCreate, the presenter callbacks, and the EventBus-driven finish are untouched.

Several things stay exactly as they are: the presenter calls, the adapter and side selector wiring, the click listener, the options menu, the event handling, and both the LOG_TAG and TAG fields. Nothing about what a current caller passes or receives changes. The same keys are read with the same getters, and the same extras reach the college screen.

A test should pin down a few facts. newCityIntent with false yields an intent targeting this activity whose only extra is EXTRA_CITY, holding the given city, with hasExtra(EXTRA_COLLEGE_ANY) false. With true, it additionally holds EXTRA_COLLEGE_ANY. newForeignIntent mirrors this with EXTRA_FOREIGN, and its result carries no EXTRA_CITY. The constant values should be asserted against the literal strings so a later rename cannot silently break launchers that still build intents by hand. At the activity level, a test can launch with each builder and check which presenter method is called, and that picking a university produces a college intent with EXTRA_ANY only in the true case.

@@ -4,12 +4,14 @@
  * presenter, then asks the presenter for one of the two lists depending on which intent extra is
  * present. The presenter calls back showUniversities to fill the shared list and showUniversity to
  * open the college screen. The screen closes itself when a UniversityAndCollegePickedEvent arrives
- * on the EventBus.
+ * on the EventBus. Launchers should build their intent with newCityIntent or newForeignIntent,
+ * which fill in exactly the extras this screen reads, with the types it expects.
  */
 package com.cynefen.ui.activity.career;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,33 @@
 
     private static final String TAG = UniversityPickerActivity.class
             .getSimpleName();
+
+    /**
+     * Serializable {@link City} whose universities are listed. Also forwarded unchanged, under
+     * this same key, to the college screen.
+     */
+    public static final String EXTRA_CITY =
+            "com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_CITY";
+    /**
+     * Parcelable {@link Foreign} region whose universities are listed. Takes precedence over
+     * {@link #EXTRA_CITY} when both are present.
+     */
+    public static final String EXTRA_FOREIGN =
+            "com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_FOREIGN";
+    /**
+     * Marker extra: when present, whatever its value, the college screen offers its "any college"
+     * choice. Leave it out entirely to turn that choice off.
+     */
+    public static final String EXTRA_COLLEGE_ANY =
+            "com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_COLLEGE_ANY";
+
+    // Keys read by CollegePickerActivity; they have to match what that screen expects.
+    private static final String COLLEGE_EXTRA_UNIVERSITY =
+            "com.cynefen.ui.activity.career.CollegePickerActivity.EXTRA_UNIVERSITY";
+    private static final String COLLEGE_EXTRA_COLLEGES =
+            "com.cynefen.ui.activity.career.CollegePickerActivity.EXTRA_COLLEGES";
+    private static final String COLLEGE_EXTRA_ANY =
+            "com.cynefen.ui.activity.career.CollegePickerActivity.EXTRA_ANY";
     private City city;
     private List<University> universities;
     private UniversityAdapter adapter;
@@ -60,6 +89,44 @@
     @BindView(R.id.alphabet_marker_container)
     View alphabetMarkerContainer;
 
+    /**
+     * Builds an intent that lists the universities of the given city.
+     *
+     * @param context    context used to resolve this activity
+     * @param city       city whose universities are shown; it is also passed on to the college
+     *                   screen
+     * @param anyCollege whether the college screen should offer its "any college" choice
+     * @return an intent ready to be started
+     */
+    public static Intent newCityIntent(Context context, City city, boolean anyCollege) {
+        Intent intent = new Intent(context, UniversityPickerActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return withCollegeAny(intent, anyCollege);
+    }
+
+    /**
+     * Builds an intent that lists the universities of the given foreign region.
+     *
+     * @param context    context used to resolve this activity
+     * @param foreign    foreign region whose universities are shown
+     * @param anyCollege whether the college screen should offer its "any college" choice
+     * @return an intent ready to be started
+     */
+    public static Intent newForeignIntent(Context context, Foreign foreign, boolean anyCollege) {
+        Intent intent = new Intent(context, UniversityPickerActivity.class);
+        intent.putExtra(EXTRA_FOREIGN, foreign);
+        return withCollegeAny(intent, anyCollege);
+    }
+
+    // The marker is read by presence only, so it is added for true and left out entirely for
+    // false; putting a false value would still turn the choice on.
+    private static Intent withCollegeAny(Intent intent, boolean anyCollege) {
+        if (anyCollege) {
+            intent.putExtra(EXTRA_COLLEGE_ANY, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +141,7 @@
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        city = (City) getIntent()
-                .getSerializableExtra("com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_CITY");
+        city = (City) getIntent().getSerializableExtra(EXTRA_CITY);
         // The same list object is handed to the adapter and later refilled in place by
         // showUniversities, so the adapter always reads the current contents.
         universities = new ArrayList<>();
@@ -109,8 +175,7 @@
         ListDividerDecoration lddDecoration = new ListDividerDecoration(this, 1);
         universitiesRecyclerView.addItemDecoration(lddDecoration);
         presenter = new UniversityPickerPresenter(this, this);
-        final Foreign foreign = (Foreign) getIntent()
-                .getParcelableExtra("com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_FOREIGN");
+        final Foreign foreign = (Foreign) getIntent().getParcelableExtra(EXTRA_FOREIGN);
         // The foreign extra wins when present; otherwise the city extra drives the request.
         if (foreign == null) {
             presenter.showCityUniversities(city);
@@ -131,15 +196,19 @@
     @Override
     public void showUniversity(University university, ArrayList<College> colleges) {
         Intent intent = new Intent(this, CollegePickerActivity.class);
-        intent.putExtra("com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_CITY", city);
-        intent.putExtra("com.cynefen.ui.activity.career.CollegePickerActivity.EXTRA_UNIVERSITY", university);
-        intent.putExtra("com.cynefen.ui.activity.career.CollegePickerActivity.EXTRA_COLLEGES", colleges);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(COLLEGE_EXTRA_UNIVERSITY, university);
+        intent.putExtra(COLLEGE_EXTRA_COLLEGES, colleges);
         // Only the presence of the extra is checked, not its value, so even a false value turns on
-        // EXTRA_ANY for the college screen.
-        if (getIntent().hasExtra("com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_COLLEGE_ANY")) {
-            intent.putExtra("com.cynefen.ui.activity.career.CollegePickerActivity.EXTRA_ANY", true);
+        // EXTRA_ANY for the college screen. The intent builders above add it only for true.
+        if (isCollegeAnyRequested()) {
+            intent.putExtra(COLLEGE_EXTRA_ANY, true);
         }
         startActivity(intent);
+    }
+
+    private boolean isCollegeAnyRequested() {
+        return getIntent().hasExtra(EXTRA_COLLEGE_ANY);
     }
 
     @Override
